A button can be told which widget should receive focus after it is clicked, but that choice only works when the button's data also carries window parameters. On any other button it is silently ignored and focus stays where the click left it. Where a window is opened, focus moves before the handlers attached by other widgets have run, so they can act too late or undo it. Every click should leave focus on the chosen widget once all click handlers have finished, with or without a window. Buttons with no chosen widget should behave as they do today.

The focus move sits in the wrong place. The only code that touches wFocusTo on a click is inside the handler that calls Window.open, and that handler is registered only when actionData.hasOpenWindowParam() is true. Opening a window and moving focus are two separate wishes of the caller, yet the second depends on the first. Nothing signals this: the target is stored, the click happens, and the stored value is never read.

This matters for callers. The coercion-rules editor builds a help button and calls setFocusTo( area ) on it, while the add-tag button beside it gets its behaviour through addHandler. Whether the help button returns the user to the area hangs on what its configuration data says about windows. If that data has no window parameters, the user has to click back into the area by hand.

Simply lifting the null check and setFocus out of the conditional is not enough. The handler in createWidget is registered while the button is being built, and anything attached through addHandler comes later. As far as I know, GWT calls handlers of one type in registration order, so a plain focus handler here would run first. A button without a window gets its real work from those later handlers, so focus would move before that work is done, and a handler that enables or reveals the target would come too late. Window buttons already have this ordering problem.

So I register one focus handler on every button and let it queue the move with Scheduler.get().scheduleFinally. That command runs when the outermost GWT entry for the browser event finishes, which is after all click handlers, but before control goes back to the browser. I prefer it to scheduleDeferred, which would let the browser process other events in between, and a quick keystroke could still land on the button. Keeping my own list of added handlers and calling them before the focus move would also give the order, but it would duplicate the dispatch that GWT already does. Scheduler belongs to GWT, which this class already uses, so the only extra need is an import.

Take a button without window parameters, with a text area as its target and one added handler that changes the area's text. Today the click runs that handler and nothing else, so the area never gets setFocus( true ). With the new lines the command is queued, the handler changes the text, and then the area receives setFocus( true ).

Now take a button whose data gives the window name "help", with the same target and one added handler. Today the order is Window.open, setFocus( true ) on the area, then the added handler. Afterwards it is Window.open, the added handler, then setFocus( true ). The arguments to Window.open stay the same, and so does the condition under which its handler is registered. With no added handler, the window still opens first and the focus call still follows within the same event.

The null check moves into the queued command, so a button without a target, such as the add-tag button if nobody sets one, does nothing extra. wFocusTo is therefore read after the handlers, not when the click arrives. A handler that picks another target during the click gets that one honoured, which seems the natural reading. A handler that focuses some other field itself now loses to the chosen target, but only on a button where a target was set. The class comment and the comment on wFocusTo both describe the old rule, so they have to change too.

A test should pin down three cases: a target on a button without window parameters gets focus, an added handler has already run when that happens, and a button with no target leaves focus alone. The check must wait until the event has finished. A GWT test method probably runs inside a GWT entry itself, so after a programmatic click the assertion belongs in a deferred command, not on the next line.

@@ -1,12 +1,14 @@
 /*
  * Wraps a button built from ActionButtonData, with an optional element id and tooltip. When the
- * data carries window parameters, a click opens a browser window and then moves focus to a chosen
- * widget. getValue yields no data; other widgets attach their behaviour through addHandler.
+ * data carries window parameters, a click opens a browser window. With or without a window, focus
+ * then moves to the chosen widget, if there is one, after all click handlers have run. getValue
+ * yields no data; other widgets attach their behaviour through addHandler.
  */
 package com.calretro.pacs.evo.client.list.popup;
 
 import com.calretro.pacs.modules.gwt.descriptors.actionconf.ActionButtonData;
 import com.calretro.pacs.modules.gwt.nyui.client.button.Button;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
@@ -23,8 +25,9 @@
    */
   private Button                                btn;
   /**
-   * Read at click time, so setFocusTo also works after construction, as the coercion-rules editor
-   * uses it.
+   * Receives focus at the end of every click, whether or not the button opens a window. Read only
+   * after the click handlers have run, so setFocusTo also works after construction, as the
+   * coercion-rules editor uses it, and even from within a click handler.
    */
   private FocusWidget                           wFocusTo;
 
@@ -56,6 +59,28 @@
       btn.setTitle( actionData.getAltName() );
     }
 
+    // The other click handlers are registered after this one, so the focus move is put off until
+    // all of them have run. It still happens within the same browser event.
+    btn.addClickHandler( new ClickHandler()
+    {
+      @Override
+      public void onClick(
+          final ClickEvent event )
+      {
+        Scheduler.get().scheduleFinally( new Scheduler.ScheduledCommand()
+        {
+          @Override
+          public void execute()
+          {
+            if ( wFocusTo != null )
+            {
+              wFocusTo.setFocus( true );
+            }
+          }
+        } );
+      }
+    } );
+
     if ( actionData.hasOpenWindowParam() )
     {
       btn.addClickHandler( new ClickHandler()
@@ -65,11 +90,6 @@
             final ClickEvent event )
         {
           Window.open( actionData.getWindowUrl(), actionData.getWindowName(), actionData.getWindowParams() );
-
-          if ( wFocusTo != null )
-          {
-            wFocusTo.setFocus( true );
-          }
         }
       } );
     }
